The brush sheet shows none of the current settings. The size and opacity labels carry no numbers, nothing marks which colour is in use, and each time the sheet's view is built again the bars jump back to 25 and 100, whatever the user picked last time. Reopening the sheet then shows wrong values, and a small drag sends a size near 25 instead of near the real one. The sheet should show and keep what was last chosen, including across a configuration change, so it always matches what the brush is doing.

Today onCreateView builds everything from constants. The swatch row is filled by iterating over COLORS and giving each view a flat background colour. The size bar is created with seekBar(ctx, 100, 25, ...) and the opacity bar with seekBar(ctx, 100, 100, ...). The two labels are the fixed strings "Brush size" and "Opacity". Nothing the user does is stored on the fragment. Each Change callback only forwards the value to propertiesListener, and the swatch click only calls onColorChanged(color).

That is fine for a sheet shown once, but the drawing screen keeps one BrushSettingsFragment in a field and sets itself as the listener. So the same instance is probably shown again and again, and onCreateView runs on every show. Suppose a user drags the size bar to 60 and closes the sheet. On reopening, the bar sits at 25 and the label still says only "Brush size", while the editor still draws at 60. Touching the bar then sends a value near 25, so the brush shrinks abruptly. Opacity behaves the same way at 100. The sheet and the brush disagree as soon as the user has touched anything.

The fix that follows from the code is to keep the last chosen values on the fragment and build the view from them. I add three private fields: colorIndex (an index into COLORS, -1 until a swatch is tapped), brushSize starting at 25 and opacity starting at 100. The starting values match the present constants, so on the first showing the bars start where they do now. Each Change callback first stores the bar's value in its field and then calls the listener exactly as before. The two seekBar calls pass brushSize and opacity instead of 25 and 100. I keep the colour as an index and not as a colour value because Color.WHITE is -1. A colour-valued field would need another sentinel, and the index compares directly against the loop position when marking swatches.

I could ask the photo editor for its current values and seed the bars from that. PhotoEditor.of(this) exists, but it is looked up from the listener. It is reached only through the listener's default methods, and the sheet has no business reaching around the listener interface. The sheet already sees every change the user makes through it, so remembering those changes is enough and needs nothing from outside this class.

Instance fields survive repeated shows of one fragment object, but not recreation after a configuration change. So onSaveInstanceState writes the three ints to the bundle under private keys, and onCreateView reads them back when savedInstanceState is not null. It uses the current field values as defaults, so a missing key changes nothing. This is the fragment's own transient state and goes nowhere else, so no stored format anyone depends on is touched.

Restoring sets the bars with setProgress, which the seekBar helper calls before attaching its listener, so onProgressChanged is not reached. So restored values are shown but not sent. That matches the existing rule that the starting value is never sent, and I keep that sentence in the comment while rewording its "starts at 25" and "starts at 100" parts. After a recreation the editor might have values of its own that differ. I leave that alone rather than push values the user did not just choose. The sheet is at least no worse than today there.

For the labels, I keep references to the two TextViews in fields and give them text from small helpers. sizeText returns "Brush size: " followed by Math.max(1, brushSize), and opacityText returns "Opacity: " followed by the opacity and a percent sign. The size label shows the clamped number because that is what the listener actually receives. A bar dragged to 0 sends 1, and a label reading 0 would be false. Opacity is sent as it stands, 0 included, so its label shows the raw value. Each callback sets its label text right after updating the field.

Marking the chosen colour needs a border, which setBackgroundColor cannot draw. I replace that call with a GradientDrawable per swatch, with setColor to the swatch colour and, for the chosen index only, setStroke. This needs the android.graphics.drawable.GradientDrawable import, which comes from the platform library the file already builds on. The border is black on every swatch except the black one, which gets Color.GRAY, since a black border on black would not show. Its width is 3 dp, computed once from density as the stroke local and passed in. The 2 px margins stay unscaled as the existing comment says.

To repaint the row on a tap, the loop changes from the for-each over COLORS to an indexed loop. It captures final index and color locals and stores each view in a swatches array. The click handler sets colorIndex, calls markSwatches(stroke) to repaint all ten, then calls onColorChanged(color) as before. markSwatches also runs once after the loop, so a rebuilt sheet shows the remembered colour straight away. Order of calls to the listener is unchanged: one onColorChanged per tap, same argument.

Take a couple of inputs. Today, dragging the size bar to 0 sends 1, the label reads "Brush size", and reopening shows the bar at 25. Afterwards the same drag still sends 1, the label reads "Brush size: 1", and reopening shows the bar at 0 with "Brush size: 1". Tapping the fourth swatch, 0xFFE91E63, sends that colour either way. Afterwards that swatch also carries a black 3 dp border and keeps it when the sheet reopens. Before any tap, colorIndex is -1, no swatch matches, and the row looks as it does now.

Edge cases are few. A restored index outside the array cannot crash, because markSwatches only compares it with loop positions. The swatches array and label fields are reassigned on every onCreateView, so callbacks always touch the current views. The callbacks only run while those views exist. The public context and propertiesListener fields, the PropertiesListener interface and its default methods are untouched. The way the drawing screen creates and wires the sheet keeps compiling and behaving as it does.

The file's opening comment describes the layout and the forwarding rule. I add one sentence saying that the last choices are kept, in fields and saved state, and that the labels carry the current values. The class javadoc still describes the sheet correctly.

A test should pin down a few things. The first showing starts the bars at 25 and 100, with labels "Brush size: 25" and "Opacity: 100%". A user drag to 0 on size sends 1 and shows 1. Building the view a second time after a drag shows the dragged value without calling the listener. A bundle written by onSaveInstanceState and passed to a fresh instance restores all three values, and tapping a swatch calls onColorChanged once with its colour.

@@ -2,12 +2,15 @@
  * The sheet's whole view is built in code in onCreateView, with a vertical layout holding a swatch
  * row, then a label and seek bar for size, then one for opacity. Each swatch tap and each user
  * drag of a bar calls propertiesListener if one is set. seekBar wraps a bar so that only changes
- * made by the user reach the small Change callback.
+ * made by the user reach the small Change callback. The last colour, size and opacity chosen are kept
+ * in fields and in saved state, so the sheet shows them again when its view is rebuilt, and the two
+ * labels carry the current values.
  */
 package app.addtext;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,29 @@
 
     public Context context;
     public PropertiesListener propertiesListener;
+
+    private static final String STATE_COLOR_INDEX = "brush_color_index";
+    private static final String STATE_BRUSH_SIZE = "brush_size";
+    private static final String STATE_OPACITY = "brush_opacity";
+
+    /**
+     * What the user last chose on this sheet, kept so that the sheet shows it again when its view is
+     * rebuilt. The colour is an index into COLORS, -1 while no swatch has been tapped.
+     */
+    private int colorIndex = -1;
+    private int brushSize = 25;
+    private int opacity = 100;
+    private View[] swatches;
+    private TextView sizeLabel;
+    private TextView opacityLabel;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putInt(STATE_BRUSH_SIZE, brushSize);
+        outState.putInt(STATE_OPACITY, opacity);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +88,19 @@
         LinearLayout root = new LinearLayout(ctx);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
+        if (savedInstanceState != null) {
+            colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, colorIndex);
+            brushSize = savedInstanceState.getInt(STATE_BRUSH_SIZE, brushSize);
+            opacity = savedInstanceState.getInt(STATE_OPACITY, opacity);
+        }
+        final int stroke = (int) (3 * density);
         LinearLayout colors = new LinearLayout(ctx);
-        for (final int color : COLORS) {
+        swatches = new View[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            final int index = i;
+            final int color = COLORS[i];
             View swatch = new View(ctx);
-            swatch.setBackgroundColor(color);
+            swatches[i] = swatch;
             // Zero width with weight 1 splits the row evenly among the ten swatches, each 32 dp
             // tall; the 2 px margins are not scaled by density.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (32 * density), 1f);
@@ -73,28 +108,38 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    colorIndex = index;
+                    markSwatches(stroke);
                     if (propertiesListener != null) propertiesListener.onColorChanged(color);
                 }
             });
             colors.addView(swatch, params);
         }
+        // Each swatch's background, with the border of the chosen one, is set here.
+        markSwatches(stroke);
         root.addView(colors);
-        root.addView(label(ctx, "Brush size"));
-        // The size bar runs from 0 to 100 and starts at 25; the starting value is never sent to
-        // the listener.
-        root.addView(seekBar(ctx, 100, 25, new Change() {
+        sizeLabel = label(ctx, sizeText());
+        root.addView(sizeLabel);
+        // The size bar runs from 0 to 100 and starts at the size last chosen, 25 at first; the
+        // starting value is never sent to the listener.
+        root.addView(seekBar(ctx, 100, brushSize, new Change() {
             @Override
             public void on(int value) {
+                brushSize = value;
+                sizeLabel.setText(sizeText());
                 // Math.max keeps the brush size at least 1, so dragging to 0 sends 1.
                 if (propertiesListener != null) propertiesListener.onBrushSizeChanged(Math.max(1, value));
             }
         }));
-        root.addView(label(ctx, "Opacity"));
-        // The opacity bar runs from 0 to 100 and starts at 100, with its value sent as it stands,
-        // 0 included.
-        root.addView(seekBar(ctx, 100, 100, new Change() {
+        opacityLabel = label(ctx, opacityText());
+        root.addView(opacityLabel);
+        // The opacity bar runs from 0 to 100 and starts at the opacity last chosen, 100 at first,
+        // with its value sent as it stands, 0 included.
+        root.addView(seekBar(ctx, 100, opacity, new Change() {
             @Override
             public void on(int value) {
+                opacity = value;
+                opacityLabel.setText(opacityText());
                 if (propertiesListener != null) propertiesListener.onOpacityChanged(value);
             }
         }));
@@ -109,6 +154,28 @@
         TextView label = new TextView(ctx);
         label.setText(text);
         return label;
+    }
+
+    private String sizeText() {
+        // Shows the size the listener gets, so a bar at 0 reads 1.
+        return "Brush size: " + Math.max(1, brushSize);
+    }
+
+    private String opacityText() {
+        return "Opacity: " + opacity + "%";
+    }
+
+    /**
+     * Paints every swatch in its colour and gives the chosen one, if any, a border of the given
+     * width: grey on the black swatch, black on the rest.
+     */
+    private void markSwatches(int stroke) {
+        for (int i = 0; i < swatches.length; i++) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(COLORS[i]);
+            if (i == colorIndex) background.setStroke(stroke, COLORS[i] == Color.BLACK ? Color.GRAY : Color.BLACK);
+            swatches[i].setBackground(background);
+        }
     }
 
     private static SeekBar seekBar(Context ctx, int max, int value, final Change change) {
